The NUnit fixture members for out events can only ever become true. The generated handler sets the event's raised flag and payload field, but nothing generated for the fixture clears them. A test that raises the same event in several steps, or asserts that an event was not raised after an earlier step, sees stale values.

For every out event, the fixture should get a private method that sets the flag back to false and, when there is a payload field, sets the payload back to its default. Other transformations should be able to look that method up per event, as they already look up the flag.

Today the entry point defineOutEventMembers(EObject) walks every EventDefinition with direction OUT. It follows the origin trace two steps back to the original Event and adds up to three siblings next to the definition. The first is the raised flag from defineOutEventMembers(TypedDeclaration), a private bool. The second is the payload field from defineOutEventValueMembers, added only when the definition's type is non-null and not named void. The third is the handler from defineHandlerForEvent. The handler body writes the flag name followed by " = true;" and, with a payload, the payload name followed by " = e.Payload;". No generated code in this class ever assigns false to the flag or resets the payload, and probably nothing else does either. After the first raise, the fixture therefore cannot tell a later step apart from an earlier one.

Take an event done inside a container named Main whose type is an integer. Today it yields MainDoneRaised, MainDoneValue and MainDoneRaisedHandler. Once the handler has run, MainDoneRaised stays true for the rest of the fixture's life. For a void event stopped in the same container there is MainStoppedRaised and MainStoppedRaisedHandler, and the same stale-true problem applies.

I want a fourth member per out event: a private void method that clears what the handler sets. For the done event it is named MainDoneRaisedReset. Its text is "private void MainDoneRaisedReset(){", then a tab and "MainDoneRaised = false;", then a tab and "MainDoneValue = default;", then "}". For the stopped event the method is MainStoppedRaisedReset, and its body holds only the flag line. The name follows the handler's convention: the flag name with its first letter upper-cased and a suffix appended. The two methods therefore sit next to each other in the generated class and cannot collide, because the flag names are already unique per container and event.

The reset method should follow the create-once pattern of the flag and the payload rather than the uncached pattern of the handler. The handler is only ever placed once and nobody needs to find it again. A reset method exists so that generated test steps can call it, and the transformations that write those steps find fixture members through cache lookups. SUnit2NunitTransformation sets event references via outEventMember, and NUnitRaiseEventModification uses outEventValueMember. So I add a third cache keyed the same way, with a one-element ArrayList holding the declaration, and the same synchronized lookup-or-insert block. A public defineOutEventResetMembers creates the property once, and a public outEventResetMember lookup wraps the key in an unmodifiable list, exactly like the two existing lookups. The lookup returns null when nothing has been defined for that declaration.

I considered a single fixture-wide reset method that clears every flag at once. The entry point does compute testclass, but only as the first ComplexType marked as a test fixture, and that can be null. All other members are placed with addSibling next to the event definition, not into the fixture class. A per-event method keeps to that placement, needs no null handling for testclass, and still lets a caller reset everything by calling each method. Folding the reset into the handler makes no sense, since the handler is what raises the flag.

The initializer mirrors defineHandlerForEvent. It reads oeMember through outEventMember and oeValueMember through outEventValueMember up front. It names the property from oeMember and gives it the void type specifier through the same _typeSpecifier call the flag uses with _boolean. It hands generateDefinitionWith a Function0<CharSequence> that builds the text with a StringConcatenation, marks the property private, and traces its origin to the flag, the same way the payload field traces to the flag. I do not call _handler on it, because it is not subscribed to anything.

This choice puts the ordering burden in one place. The flag must be in its cache before the reset initializer runs, otherwise oeMember is null and reading its name throws. The payload field must also be in its cache first, otherwise a typed event gets a reset method without the payload line. Both conditions already hold for the handler. In the entry point I therefore add the reset sibling last, after the handler. I pull the twice-traced Event into a local so the four calls share one expression instead of repeating the cast four times.

For the payload I write the C# default literal instead of default(T). Writing default(T) would mean rendering the payload's type as C# text. The only rendering this class does goes through asLiteral on statechart types, and I do not want to depend on how it treats arbitrary payload types. The bare literal assigns the zero value for value types and null for reference types, which is what a cleared payload should be. It needs C# 7.1 or newer, and whether the generated test projects target such a compiler still has to be checked.

Unlike the handler, the reset text writes the tab and line break for the payload line only inside the branch that has a payload field. So a void event's reset method has no empty indented line. I deliberately leave the handler's own body as it is, because changing its output is not part of this task.

The reset method's existence does not depend on the payload check in the entry point. Every out event gets one, typed or not. Only its body differs, depending on whether outEventValueMember finds an entry. That entry comes from the cache keyed by the traced Event, while the check reads the type of the EventDefinition itself. So the reset method agrees with whatever the handler decides, which matters because it clears exactly what the handler sets.

Several comments need mending. The file header says two caches exist and describes only flag, payload and handler. The class doc speaks of "the two caches". The comment on the flag's origin says only the payload field traces to it. The comment above the payload check says typeless events get only the flag and the handler. All of these become false, and I update each one.

Nothing a caller sees today changes. The three existing members keep their names, types, texts and order among themselves, and the only addition is one more sibling after the handler. outEventMember and outEventValueMember still return what they returned. The new names are additions, and existing calls compile unchanged.

A test should build a model with one typed and one void out event inside a named container and run the entry point. For the typed event it should assert that outEventResetMember returns a private property named MainDoneRaisedReset whose definition text assigns false to MainDoneRaised and default to MainDoneValue. For the void event it should assert a body with only the flag line and no blank indented line. It should also check that a second call to defineOutEventResetMembers returns the identical object, that the origin of the reset property is the flag, and that the reset sibling follows the handler next to each definition.

@@ -1,11 +1,13 @@
 /*
  * Builds the C# NUnit test-fixture members that watch a statechart's outgoing events. For each out
- * event it adds a boolean raised flag, a payload field when the event has a non-void type, and a
- * handler method that sets them. The entry point defineOutEventMembers(EObject) walks the model,
- * finds the test fixture class and the out event definitions, and places the created properties
- * beside each event definition. Two caches create the flag and payload properties once per event.
- * The payload field and the handler look up the flag in its cache, so the flag of an event must be
- * defined before its payload field and handler.
+ * event it adds a boolean raised flag, a payload field when the event has a non-void type, a
+ * handler method that sets them and a reset method that clears them again. The entry point
+ * defineOutEventMembers(EObject) walks the model, finds the test fixture class and the out event
+ * definitions, and places the created properties beside each event definition. Three caches
+ * create the flag, payload and reset properties once per event. The payload field, the handler
+ * and the reset method look up the flag in its cache, and the handler and the reset method also
+ * look up the payload field, so the flag of an event must be defined before the others and the
+ * payload field before the handler and the reset method.
  */
 package com.garvolio.create.sunit.generator.csharp.nunit.concepts;
 
@@ -53,7 +55,7 @@
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
- * One shared instance per injector, so the two caches below are shared by every caller and an
+ * One shared instance per injector, so the caches below are shared by every caller and an
  * event keeps mapping to the same properties.
  */
 @Singleton
@@ -132,6 +134,12 @@
    * whose type is null or void get no entry here.
    */
   private final HashMap<ArrayList<?>, Property> defineOutEventValueMembersCache = CollectionLiterals.<ArrayList<?>, Property>newHashMap();
+  
+  /**
+   * Same scheme for the reset methods; filled through defineOutEventMembers(EObject) for every out
+   * event, with or without a payload.
+   */
+  private final HashMap<ArrayList<?>, Property> defineOutEventResetMembersCache = CollectionLiterals.<ArrayList<?>, Property>newHashMap();
   
   /**
    * Returns the single raised-flag property for an event and creates it on the first call; a later
@@ -178,7 +186,8 @@
     };
     this._generatorAssignment.generateDefinitionWith(r, _function);
     this._typeBuilder._private(r);
-    // Traces the flag back to the event itself; the payload field later traces to this flag.
+    // Traces the flag back to the event itself; the payload field and the reset method later trace
+    // to this flag.
     this._originTracing.traceOrigin(r, it);
   }
   
@@ -225,6 +234,74 @@
   }
   
   /**
+   * Same create-once contract as the flag, with its own cache and lock, for the method that clears
+   * the flag and payload of an event again.
+   */
+  public Property defineOutEventResetMembers(final TypedDeclaration it) {
+    {
+      final ArrayList<?> key = CollectionLiterals.<TypedDeclaration>newArrayList(it);
+      final Property r;
+      synchronized (this.defineOutEventResetMembersCache) {
+        if (this.defineOutEventResetMembersCache.containsKey(key)) {
+          return this.defineOutEventResetMembersCache.get(key);
+        }
+        Property _createProperty = this.tFactory.createProperty();
+        r = _createProperty;
+        this.defineOutEventResetMembersCache.put(key, _createProperty);
+      }
+      this.initDefineOutEventResetMembers(r, it);
+      return r;
+    }
+  }
+  
+  /**
+   * Names the reset method after the flag, e.g. MainDoneRaised gives MainDoneRaisedReset, and
+   * writes a private void method that sets the flag back to false and, for events with a payload
+   * field, the payload back to its default value.
+   */
+  private void initDefineOutEventResetMembers(final Property r, final TypedDeclaration it) {
+    // Both lookups only read the caches, as in defineHandlerForEvent; the flag must already exist,
+    // the payload field is null for events that never got one.
+    final Property oeMember = this.outEventMember(it);
+    final Property oeValueMember = this.outEventValueMember(it);
+    String _firstUpper = StringExtensions.toFirstUpper(oeMember.getName());
+    r.setName((_firstUpper + "Reset"));
+    r.setTypeSpecifier(this._typeBuilder._typeSpecifier(this._typeBuilder._void()));
+    final Functions.Function0<CharSequence> _function = () -> {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("private void ");
+      String _name = r.getName();
+      _builder.append(_name);
+      _builder.append("(){");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\t");
+      String _name_1 = oeMember.getName();
+      _builder.append(_name_1, "\t");
+      _builder.append(" = false;");
+      _builder.newLineIfNotEmpty();
+      {
+        boolean _notEquals = (!Objects.equals(oeValueMember, null));
+        if (_notEquals) {
+          // The payload line, with its indentation and line break, is written only when there is
+          // a payload field, so no empty line is left in the body.
+          _builder.append("\t");
+          String _name_2 = oeValueMember.getName();
+          _builder.append(_name_2, "\t");
+          _builder.append(" = default;");
+          _builder.newLineIfNotEmpty();
+        }
+      }
+      _builder.append("}");
+      _builder.newLine();
+      return _builder.toString();
+    };
+    this._generatorAssignment.generateDefinitionWith(r, _function);
+    this._typeBuilder._private(r);
+    // Like the payload field, the reset method traces back to the flag it clears.
+    this._originTracing.traceOrigin(r, oeMember);
+  }
+  
+  /**
    * Entry point over a whole generated model: each event definition of direction OUT anywhere
    * under it gets its members added next to it.
    */
@@ -241,17 +318,20 @@
     };
     // members are keyed by the original event, two trace steps back
     final Procedures.Procedure1<EventDefinition> _function_2 = (EventDefinition e) -> {
-      // The flag is added first so that the payload field and handler created after it can find it
-      // in the cache.
-      this._typeBuilder.addSibling(e, this.defineOutEventMembers(((Event) this._originTracing.origin(this._originTracing.origin(e)))));
+      final Event oe = ((Event) this._originTracing.origin(this._originTracing.origin(e)));
+      // The flag is added first so that the payload field, handler and reset method created after
+      // it can find it in the cache.
+      this._typeBuilder.addSibling(e, this.defineOutEventMembers(oe));
       // The check reads the type of the event definition itself; events without a type or typed
-      // void carry no payload and get only the flag and the handler.
+      // void carry no payload and get only the flag, the handler and the reset method.
       if (((e.getType() != null) && 
         (!Objects.equals(e.getType().getName(), "void")))) {
         this._typeBuilder.addSibling(e, 
-          this.defineOutEventValueMembers(((Event) this._originTracing.origin(this._originTracing.origin(e)))));
-      }
-      this._typeBuilder.addSibling(e, this.defineHandlerForEvent(((Event) this._originTracing.origin(this._originTracing.origin(e))), testclass));
+          this.defineOutEventValueMembers(oe));
+      }
+      this._typeBuilder.addSibling(e, this.defineHandlerForEvent(oe, testclass));
+      // The reset method comes last, once the payload field of a typed event is in its cache.
+      this._typeBuilder.addSibling(e, this.defineOutEventResetMembers(oe));
     };
     IteratorExtensions.<EventDefinition>forEach(
       IteratorExtensions.<EventDefinition>filter(Iterators.<EventDefinition>filter(it.eAllContents(), EventDefinition.class), _function_1), _function_2);
@@ -379,4 +459,12 @@
   public Property outEventValueMember(final TypedDeclaration it) {
     return this.defineOutEventValueMembersCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
   }
+  
+  /**
+   * Same lookup against the reset cache; null when defineOutEventResetMembers has not run for this
+   * declaration.
+   */
+  public Property outEventResetMember(final TypedDeclaration it) {
+    return this.defineOutEventResetMembersCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
+  }
 }
